ViewHidingHelper runs its hide and show animations without ever telling the owner when one has finished. Screens that want to act afterwards have to guess the timing. Let the owner optionally be told when a run is over and whether the view ended up visible.

Today hide() starts a HideVerticallyAnimation when nothing is animating and returns true straight away, so the caller learns only that a run has begun. When the run is over, a posted runnable puts originalHeight back into the layout params and requests a layout, and that is the last thing that happens. An owner that wants to remove a row, move focus or start the next animation has no signal there, and a timer of its own would have to duplicate the helper's duration and still miss the posted step.

I want the signal to come from that same runnable, after the height is restored and the layout requested. Firing it earlier, directly from the animation callback, would let the owner read or change the layout height just before the reset overwrites it. I also prefer one listener on the helper to an argument on each call, because hide() keeps its signature and its boolean result. The listener is optional, so a helper without one behaves as it does now.

The listener receives the view's actual visibility, not the direction that was requested. If a hide is cut short before the view becomes GONE, the honest answer is that it is still visible. Take an originalHeight of WRAP_CONTENT, which is -2, and a hide that leaves the view GONE with a height of 0. Now the runnable sets the height to -2 and requests a layout, and nobody hears of it. With the listener set, the same steps happen and then onFinished(false) is called. After a completed show, the call is onFinished(true).

An owner may well call hide() from inside the callback. That works only if animating is already cleared by then, which is probably done when the end callback arrives but is worth checking. Because the call goes through view.post, it arrives slightly after the last frame. A test should pin down that the height is already restored when onFinished runs, that the flag matches the visibility in both directions, and that setting null stops the calls.

@@ -21,6 +21,12 @@
 	private final Interpolator interpolator;
 	private final int originalHeight;
 	private boolean animating;
+	private OnFinishedListener onFinishedListener;
+
+	public interface OnFinishedListener {
+		// visible tells whether the view is VISIBLE at the end of the run.
+		void onFinished(boolean visible);
+	}
 
 	public ViewHidingHelper(View view) {
 		this.view = view;
@@ -38,6 +44,12 @@
 		animation.setInterpolator(interpolator);
 		animation.setAnimationListener(new AnimationEndListenerImpl());
 		view.startAnimation(animation);
+	}
+
+	// The listener is called after every run, once the original layout height is back in place.
+	// Pass null to stop the calls.
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		onFinishedListener = listener;
 	}
 
 	public boolean hide() {
@@ -114,6 +126,11 @@
 				public void run() {
 					view.getLayoutParams().height = ViewHidingHelper.this.originalHeight;
 					view.requestLayout();
+					// Called last, so the listener may start the next animation right away.
+					OnFinishedListener listener = ViewHidingHelper.this.onFinishedListener;
+					if (listener != null) {
+						listener.onFinished(view.getVisibility() == View.VISIBLE);
+					}
 				}
 			});
 		}
